The 24V1 tab style hard-codes its text look: the selected tab is always 17sp in #111111 and the others are 15sp in #99000000, and these values appear twice, once for the initial styling and once for selection updates. In 24V1 mode the indicator is forced transparent, so the text is the only cue for which tab is selected. A page that wants that tab in its theme colour, or at a different size, cannot have it. Callers should be able to choose the selected and unselected text size and colour. When they set nothing, the look should stay exactly as it is today.

Today `use24v1Style` walks the existing tabs and gives each one a TextView. Tab 0 gets `setTextSize(COMPLEX_UNIT_SP, 17)` with `Color.parseColor("#111111")`, and every other tab gets 15sp with `#99000000`. `updateTabTextView` repeats the same pair of values through two ternaries on `isSelected`. Both places then set fake bold. The values are literals in two spots, with no hook between them.

That matters because `setSelectedTabIndicatorColor` swaps any colour for 0 when `is_24V1()` is true. The fragment that hosts this layout passes a theme colour to that setter, and in 24V1 mode it also asks for a transparent indicator. So with the indicator gone, the selected tab's text is the only cue left, and its colour and size can't be adjusted. That is the gap I want to close.

I'll keep four style values on the layout: the selected and normal size in sp, and the selected and normal colour as int. Their initial values are exactly today's literals, 17, 15, `Color.parseColor("#111111")` and `Color.parseColor("#99000000")`, so a caller that never touches them sees no difference. A public setter takes all four at once, since size and colour are normally chosen together for a style. A private helper applies the selected or normal look to a TextView, including the fake bold that both paths already set. `use24v1Style` then calls it with `i == 0`, and `updateTabTextView` calls it with `isSelected`. The duplication goes away and both paths read the same fields.

I considered two other shapes. The first was separate setters for colour and size. That doubles the API surface for something callers configure once. The second was an overload of `use24v1Style` that takes the values. That would not reach `updateTabTextView`, which the fragment calls from its selected listener on every selection change. Tabs would then flip back to the hard-coded look after the first switch. Storing the values on the layout is the only choice that keeps both paths consistent.

Edge cases and ordering need a look. `use24v1Style` styles only tabs that already exist. If a caller sets a custom style after calling it, the tabs keep the old look until `updateTabTextView` runs on them at their next selection change. That would mix styles for a moment. I'll say in the setter's comment that it belongs before `use24v1Style`, and I won't quietly restyle existing custom views. Restyling would have to guess which tab is selected, and `use24v1Style` already fixes that guess at tab 0, which its comment documents. Non-positive sizes are passed through as they are, just as the literal sizes are now. Field initialisers run after the parent constructor returns. The only override the parent might call during construction is `setSelectedTabIndicatorColor`, and it does not read these fields, so initialisation order is safe.

A worked example. With defaults, `use24v1Style` on three tabs gives tab 0 17sp in 0xFF111111 and tabs 1 and 2 15sp in 0x99000000. A later `updateTabTextView(tab1, true)` gives tab 1 17sp in 0xFF111111, exactly as now. If the caller first sets selected 18sp in a theme colour such as 0xFFFF6600 and normal 14sp in 0x99000000, then `use24v1Style` gives tab 0 18sp in 0xFFFF6600 and the others 14sp. Selecting tab 2 through `updateTabTextView` moves the 18sp orange look to tab 2 and drops tab 0 to 14sp.

Nothing else has to change. `setTabClickListener`, the click tracking in `onResponseTabClick`, the 36dp height and 70dp width, and the indicator override all stay as they are. The fragment's calls to `use24v1Style` and `updateTabTextView(tab, true/false)` compile unchanged and get today's values. The existing comments also stay accurate, because tab 0 still gets the selected look and tabs without a custom view are still skipped.

A test should check three things. First, with no configuration, `use24v1Style` produces 17sp/#111111 on tab 0 and 15sp/#99000000 elsewhere. Second, after the setter, both `use24v1Style` and `updateTabTextView` apply the configured values for selected and unselected tabs. Third, fake bold is still set in every case.

@@ -38,6 +38,14 @@
      */
     private ODTabLayout.TabClickListener mTabListener;
 
+    /**
+     * Text sizes (sp) and colours the 24V1 style uses for the selected tab and for the other tabs.
+     */
+    private float mSelectedTextSizeSp = 17;
+    private float mNormalTextSizeSp = 15;
+    private int mSelectedTextColor = Color.parseColor("#111111");
+    private int mNormalTextColor = Color.parseColor("#99000000");
+
     public ODTabLayout(Context context) {
         this(context, null);
     }
@@ -87,6 +95,18 @@
         this.mTabListener = tabListener;
         // The same object handles both interception and selection.
         setOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Sets the text sizes (in sp) and colours the 24V1 style gives the selected tab and the other
+     * tabs. Call it before use24v1Style; tabs styled earlier keep their look until
+     * updateTabTextView is next called on them.
+     */
+    public void set24v1TextStyle(float selectedSizeSp, float normalSizeSp, int selectedColor, int normalColor) {
+        this.mSelectedTextSizeSp = selectedSizeSp;
+        this.mNormalTextSizeSp = normalSizeSp;
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
     }
 
     /**
@@ -105,15 +125,7 @@
             customView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             customView.setGravity(Gravity.CENTER);
             customView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dipToPixel(70), ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                customView.setTextColor(Color.parseColor("#111111"));
-            } else {
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                customView.setTextColor(Color.parseColor("#99000000"));
-            }
-
-            customView.getPaint().setFakeBoldText(true);
+            applyTabTextStyle(customView, i == 0);
 
             // Only a newly created view needs attaching, since a reused one already belongs to the
             // tab.
@@ -133,9 +145,16 @@
         if (customView == null) {
             return;
         }
-        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
-        customView.setTextColor(Color.parseColor(isSelected ? "#111111" : "#99000000"));
-        customView.getPaint().setFakeBoldText(true);
+        applyTabTextStyle(customView, isSelected);
+    }
+
+    /**
+     * Applies the configured 24V1 selected or unselected text look, always in fake bold.
+     */
+    private void applyTabTextStyle(TextView textView, boolean isSelected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? mSelectedTextSizeSp : mNormalTextSizeSp);
+        textView.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
+        textView.getPaint().setFakeBoldText(true);
     }
 
     @Override
